When a phrase contains the same word twice, giving a word back from the answer can bring back the wrong button. If the user taps the second copy and then takes that word out of the answer, the first copy is enabled, although it was never used, and the tapped one stays unavailable. The phrase may then be impossible to finish. Giving a word back must restore a button that was actually tapped, and it must match on the word itself, so that two different words are never confused. Phrases without repeats should behave as they do now.

The fault sits in how enable chooses a button. It asks getPositionByText for a position, and that method walks viewList from the start and returns the first index whose view has the same hash code as the requested text. Nothing in that search knows whether the button was tapped. For a phrase in which every word has a different hash code this is harmless, because there is only one candidate. For a phrase with a repeated word it always settles on the earliest copy in display order.

Take the phrase "the cat the". The displayed words are sorted, so the buttons read cat, the, the. Suppose the user taps the one at position 2 and later removes that word from the answer. With the present lines, and assuming the view's hash follows its text, enable("the") stops at position 1 and enables a button that was available all along. Position 2 is left as the tap left it, which is probably disabled, since there would otherwise be little reason for an enable method. One copy of the word is lost for the rest of the exercise.

The comparison is weak in a second way. It sets a view's hashCode against a String's hashCode, which only works if PhrasesKeyView derives its hash from the text it was given. That is probably so, but it has to be checked elsewhere, and even then equal hashes do not mean equal words. "Aa" and "BB" share the hash 2112 in Java. In a phrase made of those two, enable("BB") returns position 0, which is the button for "Aa".

Both problems come from the same gap: the adapter keeps words in one list and views in another, and keeps no record of taps. I want one entry per displayed word that holds the text, the view built for it and a flag saying whether it has been taken. With that, the text can be compared with equals and the flag can decide between copies. The two parallel lists become a single list called buttons, while originList stays as it is, because the listener receives it in phrase order.

A smaller option is to keep the lists and add a third one of booleans by position. That would work, but clear and replaceItems would then have to reset yet another list in step with the others, and getView already needs a padding loop just to make a position valid in viewList. With one entry per word created in replaceItems, the slot exists before any view does, so getView can simply store the view in it and the padding loop has no purpose left.

Another option is to ask the view whether it is disabled. The adapter uses only setData, setListener, enable and hashCode on PhrasesKeyView here, and how a tap changes the view's state is the view's own business. I would be guessing at what isEnabled reports after a tap. Recording the tap in the adapter avoids that, since every tap already passes through the lambda that getView installs.

The order inside that lambda matters. I set the taken flag first and call addItemToAnswerAdapter afterwards. If the listener decides during that call to hand the word straight back through enable, the flag is already set, so the right button is found and the flag is cleared. Setting it after the call would leave a returned word marked as taken. The listener field is still read at tap time, so attach and detach keep their present meaning, and the arguments passed on are the same.

The search becomes findButtonToEnable. It skips entries that have no view yet or whose text differs, returns the first taken match at once, and remembers the first untaken match in case there is no taken one. Running the earlier example through it, position 0 fails on text, position 1 is remembered as untaken, and position 2 is taken and is returned. Its flag is cleared and its view is enabled. For "Aa" and "BB", enable("BB") now passes over "Aa" and reaches the proper button.

I keep the untaken match as a fallback on purpose. Today a call for a word that was never tapped still reaches enable on the first matching view, and I see no need to turn that into a silent return. If both copies of a repeated word are taken, the one earlier in display order comes back first. The copies carry the same text, so which of them returns makes no difference to the answer, and a second call frees the other.

Entries without a view need care, because replaceItems creates them before getView has run. KeyboardPhraseFragment calls getView for every index up to getCount, so normally all of them are filled, but enable could arrive earlier. The null check makes such a call leave everything unchanged, which matches what an empty viewList gives at present. If getView runs again for a position, the newer view replaces the older one and the flag is kept, because the word may still be in the answer.

Sorting needs a small adjustment, since the list no longer holds plain strings. Comparing the text fields with compareTo gives the same order as the natural String ordering used now, so getItem returns the same word at each position and getCount the same number. "the cat sat" still displays as cat, sat, the while originList keeps the, cat, sat. The sort is stable, so repeated words stay in the order in which they occur in the phrase.

The comments have to follow. The header describes list and viewList by name and speaks of three lists being reset, which would no longer be true, and the note above the sort mentions list as well. The public methods and the Listener interface keep their signatures, so the fragment and the module that provides the adapter need no change.

A test should load "the cat the", build all three views, tap the one at position 2 and call enable("the"), then check that this view was enabled and the one at position 1 was left alone. Tapping both copies and calling enable twice should free both. A case with "Aa BB" pins the comparison to the word itself, and a phrase without repeats confirms that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Backs the word buttons the user taps to build an answer. replaceItems splits the target text
- * into originList, kept in order, and list, sorted for display. getView gives each word a
- * PhrasesKeyView whose tap sends the word and originList to the Listener, and records that view in
- * viewList by position so enable can later re-enable it. clear and replaceItems reset all three
- * lists together.
+ * into originList, kept in order, and buttons, sorted for display. getView gives each word a
+ * PhrasesKeyView whose tap marks the word as taken and sends it with originList to the Listener.
+ * The view is kept with its word so enable can later re-enable it, choosing a taken copy when the
+ * word occurs more than once. clear and replaceItems reset both lists together.
  */
 package ru.fenranor.lingo.keyboard_phrase.adapter;
 
@@ -23,8 +23,8 @@
     private Context context;
     private Listener listener;
     private List<String> originList = new ArrayList<>();
-    private List<String> list = new ArrayList<>();
-    private List<PhrasesKeyView> viewList = new ArrayList<>();
+    // One entry per displayed word, in display order.
+    private List<WordButton> buttons = new ArrayList<>();
 
     public ListWithButtonsAdapter(final Context context) {
         super();
@@ -34,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return buttons.size();
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return buttons.get(position).text;
     }
 
     @Override
@@ -50,18 +50,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PhrasesKeyView phrasesKeyView = new PhrasesKeyView(context);
-        final String text = getItem(position);
-        phrasesKeyView.setData(text);
+        final WordButton button = buttons.get(position);
+        phrasesKeyView.setData(button.text);
         // The listener is read when the button is tapped, not when the view is built, so the
         // listener attached at tap time receives the word.
-        phrasesKeyView.setListener((text2) -> this.listener.addItemToAnswerAdapter(text2, originList));
-        // Pads viewList so that position becomes a valid index, then stores the view there. For
-        // position 2 on an empty list, three entries are added and slot 2 is overwritten; slots 0
-        // and 1 stay until their own getView calls replace them.
-        while (viewList.size() <= position) {
-            viewList.add(phrasesKeyView);
-        }
-        viewList.set(position, phrasesKeyView);
+        phrasesKeyView.setListener((text2) -> {
+            // Marked before the call, so a listener that gives the word straight back through
+            // enable finds this button.
+            button.taken = true;
+            this.listener.addItemToAnswerAdapter(text2, originList);
+        });
+        button.view = phrasesKeyView;
 
         return phrasesKeyView;
     }
@@ -75,46 +74,66 @@
     }
 
     public void clear() {
-        viewList.clear();
-        list.clear();
+        buttons.clear();
         originList.clear();
         notifyDataSetChanged();
     }
 
-    private int getPositionByText(final String text){
-        for(int i = 0; i< viewList.size();i++) {
-            if (viewList.get(i).hashCode()==text.hashCode()){
-                return i;
+    // A taken button wins, so a repeated word frees a copy that was tapped and not one that is
+    // still available. Without a taken copy, the first match that has a view is returned.
+    private WordButton findButtonToEnable(final String text) {
+        WordButton untaken = null;
+        for (WordButton button : buttons) {
+            if (button.view == null || !button.text.equals(text)) {
+                continue;
+            }
+            if (button.taken) {
+                return button;
+            }
+            if (untaken == null) {
+                untaken = button;
             }
         }
-        return -1;
+        return untaken;
     }
 
     public void enable(String text) {
-        int pos = getPositionByText(text);
-        // When no stored view matches, enable leaves every button unchanged.
-        if (pos == -1) {
+        final WordButton button = findButtonToEnable(text);
+        // When no button with a view matches, enable leaves every button unchanged.
+        if (button == null) {
             return;
         }
-        viewList.get(pos).enable();
+        button.taken = false;
+        button.view.enable();
     }
 
     public void replaceItems(String translate) {
-        viewList.clear();
-        list.clear();
+        buttons.clear();
         originList.clear();
 
         // Splitting on one space gives pieces with no spaces, and trim strips any other leading or
         // trailing whitespace from each piece.
         for (String text : translate.split(" ")) {
             originList.add(text.trim());
-            list.add(text.trim());
+            buttons.add(new WordButton(text.trim()));
         }
         // Only the displayed copy is sorted. For example, "the cat sat" gives originList [the,
-        // cat, sat] and list [cat, sat, the].
-        Collections.sort(list);
+        // cat, sat] and buttons for cat, sat, the.
+        Collections.sort(buttons, (left, right) -> left.text.compareTo(right.text));
 
         notifyDataSetChanged();
+    }
+
+    // A displayed word, the view last built for it, and whether the user has tapped it into the
+    // answer. view stays null until getView runs for the word.
+    private static class WordButton {
+        final String text;
+        PhrasesKeyView view;
+        boolean taken;
+
+        WordButton(final String text) {
+            this.text = text;
+        }
     }
 
     public interface Listener {
